When someone picks a province, city and district in the add-address screen and the activity is then recreated, the choice is lost. This happens on rotation, on a locale change, or after the process is killed in the background. The typed name, phone and detail address come back, but the region line goes blank. Pressing save then complains that no region is chosen, and the user has to open the region dialog again.

The screen should keep the chosen region, both the stored values and the text shown, across recreation. Saving should then work without picking the region again.

The activity holds the selected region in three public fields, `province`, `city` and `district`. The region dialog's confirm listener writes them and also puts their concatenation into `textSecond`. `saveAddress` later reads those fields. It refuses to send anything while `district` is null and otherwise sends `province + city + district` as `location`. Nothing keeps these fields past the life of one activity instance. When the system destroys and recreates the activity, the new instance starts with all three null.

The EditTexts in the layout carry ids, so the framework probably restores the name, phone and detail text on its own. A plain TextView does not keep its text unless it is set to freeze it, so `textSecond` most likely comes back empty. The user sees a half-restored form. Pressing save hits the `district == null` branch and shows the "need region" toast, even though a region was chosen a moment earlier.

Take the selection 四川省 / 成都市 / 锦江区 followed by a rotation. Today the new instance has `district` null and an empty region line, and save shows the region toast. After the fix, the three values come back from the saved state. The region line reads 四川省成都市锦江区 again, and save sends `location` = "四川省成都市锦江区" along with the typed fields. If no region was ever chosen, the saved values are all null, restoring yields null again, and save still shows the region toast, exactly as today.

I want to store the three strings in the instance-state Bundle. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Bundle` is already imported. `onRestoreInstanceState` runs after `onCreate`, so the binding built by `createBinding` already exists and I can set `textSecond` directly. Going through the Bundle also covers process death, which an in-memory holder would not. The code suggests a few other routes. Turning on text freezing for the TextView in the shared `linear_edit_text` layout would only bring back the label and still leave `district` null, so save would still fail. A ViewModel would be a new pattern for this screen and would not survive process death without saved-state handling anyway.

On restore I set the region text only when `district` is non-null, which mirrors the check in `saveAddress`. I build the text the same way the confirm listener does, `province + city + district` with no separator, so the restored line looks exactly like the one the user saw. If `province` or `city` were somehow null while `district` was set, the line would show "null", just as the listener would. I keep that behaviour rather than inventing a different one. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra branching is needed. Both overrides call `super` first so the framework's own view-state handling, including the EditTexts, keeps working.

The fields stay public and keep their names and types. The region callback and the test helper assign them directly, and that still works unchanged. The save path, the request parameters, the event and the toasts stay as they are. The keys for the Bundle are private constants local to this class. They belong to no server protocol or stored format, only to this screen's transient state.

Two comments need mending. The class header says the region fields are shared between the callback and `saveAddress`, and it should now also say they survive recreation. The comment on the fields says they stay null until outside code fills them in. That becomes incomplete, because a restore can also fill them, so I extend it.

A test should pick a region by assigning the three fields, as the existing test helper already does, then recreate the activity. It should assert that the fields hold 四川省, 成都市 and 锦江区 and that `textSecond` shows 四川省成都市锦江区. A second case should recreate without any selection and check that `district` is still null and the region line is left untouched.

@@ -5,7 +5,8 @@
  * a RegionDialog, whose callback gets this activity. The other runs saveAddress, which validates
  * the fields and sends the request. On a "0" result it posts UpdateAddressEvent and finishes;
  * otherwise it shows the server or error message. The province, city and district fields are
- * shared between the region callback and saveAddress.
+ * shared between the region callback and saveAddress, and they are kept in the instance state
+ * so a recreated activity shows and sends the same region.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -44,12 +45,20 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
       /**
        * These fields are public so code outside this class can fill them in, and they stay null
-       * until it does. saveAddress checks only district, and string concatenation turns a null
-       * province or city into the text "null".
+       * until it does or until onRestoreInstanceState brings back a saved selection. saveAddress
+       * checks only district, and string concatenation turns a null province or city into the
+       * text "null".
        */
       public String province;
       public String city;
       public String district;
+      
+      /**
+       * Keys under which the selected region is kept across activity recreation.
+       */
+      private static final String KEY_PROVINCE = "add_address_province";
+      private static final String KEY_CITY = "add_address_city";
+      private static final String KEY_DISTRICT = "add_address_district";
       
       /**
        * 返回当前绑定的布局
@@ -112,6 +121,33 @@
       
       @Override
       public void initListeners() {
+      }
+      
+      /**
+       * Keeps the chosen region so it survives rotation and process death. Null values are
+       * stored as they are, so an unchosen region stays unchosen.
+       */
+      @Override
+      protected void onSaveInstanceState( Bundle outState ) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PROVINCE, province);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_DISTRICT, district);
+      }
+      
+      /**
+       * Brings back the region fields and, when a district was chosen, shows the region text in
+       * the same form the region dialog writes it.
+       */
+      @Override
+      protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+            super.onRestoreInstanceState(savedInstanceState);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            if ( district != null ) {
+                  ((LinearEditTextBinding) binding).textSecond.setText(province + city + district);
+            }
       }
       
       /**
